The fast search silently drops any term in the search field that matches no anatomy, observation or disease entry and no field=value, field>min or field<max form. A mistyped term just disappears, and the results look as if it was searched. Users should be told which terms were ignored.

Today buildQueryFromTextField checks each term against the anatomy, observation and disease maps in turn, then against the "=", ">" and "<" forms. The chain of else-ifs simply ends after the "<" branch. A term that fits none of these adds nothing to searchQuery and leaves no trace. The method comment even says such terms are dropped without notice. Because terms are not trimmed, this also hides a common slip. If "heart" is an anatomy key, typing "heart +age>40" gives the term "heart ", which probably matches no map key. It then vanishes, and the query is built only from the age range.

I want to keep the query itself exactly as it is built today and only report what was left out. I'll add a final else branch that collects the unmatched terms, and show one message after the loop listing them. I collect first and show one dialog at the end, rather than one dialog per term, so a field with several bad terms does not produce a string of pop-ups. I quote each term in the message so that stray spaces are visible, which makes the trimming slip obvious to the user. I use JOptionPane.showMessageDialog with a null parent, as the file already does for its other user messages.

Empty or whitespace-only terms, such as those from "heart++lung" or a trailing "+ ", are not worth reporting, so the new branch only fires when the trimmed term is non-empty. Terms that contain "=", ">" or "<" still go to their existing branches even when the field name is odd. They are not reported, because they did produce a clause. The search log entry and the returned query string stay unchanged. The method comment needs its "dropped without notice" sentence corrected.

Example: "heart+lungz+age>40", with "lungz" in no map. Today the query is anatomyWithIndex:"heart" age:[40 TO 130] and the user is told nothing. With the new lines the query is the same, and the user sees a message naming "lungz". A test should pin down that the query string is identical to before and that only non-blank, unmatched terms are listed.

@@ -124,13 +124,15 @@
 	/**
 	 * Appends one clause per recognised term. Terms are lowercased for the anatomy and observation
 	 * lookups but not trimmed, so spaces around "+" become part of the key. Terms that match no
-	 * rule are dropped without notice. For example, if "heart" is an anatomy key, "heart+age>40"
+	 * rule are left out of the query, and a message tells the user which non-blank terms were
+	 * ignored. For example, if "heart" is an anatomy key, "heart+age>40"
 	 * yields anatomyWithIndex:"heart" age:[40 TO 130] .
 	 */
 	public void buildQueryFromTextField(String[] concepts) {
 		String anatomyLogStr="";
 		String obsLogStr="";
 		String diseaseLogStr="";
+		StringBuilder ignoredTerms = new StringBuilder();
 		for (String caseSensConcept : concepts) {
 			String concept = caseSensConcept.toLowerCase();
 			if (anatomyMap.containsKey(concept)) {
@@ -186,7 +188,17 @@
 					minValue = "0";
 				}
 				searchQuery = searchQuery + metadata[0] + ":"+ "[" + minValue + " TO " + metadata[1].trim() + "] ";
-			}
+			} else if (caseSensConcept.trim().length() > 0) {
+				// Remember terms that match no rule, quoted so that stray spaces stay visible.
+				if (ignoredTerms.length() > 0) {
+					ignoredTerms.append(", ");
+				}
+				ignoredTerms.append("\"" + caseSensConcept + "\"");
+			}
+		}
+		if (ignoredTerms.length() > 0) {
+			JOptionPane.showMessageDialog(null,
+					"The following terms were not recognised and are ignored: " + ignoredTerms);
 		}
 		// A search log entry is written only when an anatomy or disease term matched. Each log
 		// string holds the last matched term of its kind, in its original case.
